The coach "mine" screen is only designed for a logged-in user. When nobody is logged in, the header keeps whatever the layout shows, every menu entry still opens its account screen, and the logout entry still offers to end a session that does not exist. Logged-out users need a clear way in. The header should invite them to log in, and entries that need an account should take them to the login flow. Logout should not be offered without a session. For a logged-in user, tapping the avatar or name should open their own data screen.

Today every piece of state in this fragment depends on `UserManger.isLogin()`, but only the logged-in branch does anything. `initData` fills `userInfo` from the cache and calls `showUserInfo` when logged in. Otherwise it does nothing, and its own comment says the header keeps its layout defaults. `onUserVisible` only fires the `ChCenter` request when logged in and is silent otherwise. So a guest sees whatever placeholder text and image the layout ships with, and nothing tells them how to log in.

The menu has the same gap. `onClick` sends `tv_user_manger` to `AccountManageAty`, `tv_course_history` to `HistoryCourseAty` and `tv_mine_data` to `CoachMineDataAty`, and none of these taps checks the session. These are all screens about the coach's own account and history. Opening them as a guest either shows empty data or makes requests with whatever `UserManger.getCh_id()` returns without a session. The logout entry is worse. For a guest it still builds and shows the confirmation dialog. Confirming then runs the whole teardown: `setIsLogin(false)`, an empty `UserInfo`, a blank role, starting `ChooseRoleAty`, clearing the push alias and finishing the host activity. That is a logout from a session that never existed.

What I want is a guest state that is as deliberate as the logged-in one. The header should show a login prompt. Tapping it, or any entry that needs an account, should open the role-selection screen, which is the same entry point the logout flow already sends people to. The logout entry should be hidden while nobody is logged in. For a logged-in user, tapping the header should open their own data screen. `tv_mine_data` already does that, and the header is the natural bigger target for it.

For the header I am adding a `showGuestInfo` method next to `showUserInfo`. It sets `tvName` to a login prompt, clears the avatar with `imgvHead.setImageURI((Uri) null)` and hides `tvLogout`. The cast to `Uri` keeps the call on the same `setImageURI(Uri)` overload the fragment already uses. A null URI makes the drawee fall back to its placeholder rather than keep a previous face. The prompt text is a hard-coded Chinese literal, like the logout dialog's title and button texts in this same file, so it matches the local style rather than going through string resources. `showGuestInfo` also sets `userInfo` back to null, so the field never holds a previous account's profile while the screen is in guest mode. That changes the meaning of the field, so its doc comment needs to say it is null again while logged out. `showUserInfo` gains a single line that makes `tvLogout` visible again. Without it, a user who logs in while this fragment is alive would get their header back but no logout entry.

`initData` gets an else branch that calls `showGuestInfo`, and its comment about layout defaults becomes false, so I am rewriting it. `onUserVisible` gets the same else branch. This matters because the fragment can outlive a change of login state. If a guest taps through to `ChooseRoleAty` and comes back, `onUserVisible` runs again. Then either the request goes out and `onSuccess` redraws the real header through `showUserInfo`, or the guest header is redrawn. I am leaving `requestData` alone. Its only job is the loading dialog plus the request, and `initData` already covers the guest drawing on first load.

For the entries I am adding a small `checkLogin` helper. It returns true when `UserManger.isLogin()` holds. Otherwise it starts `ChooseRoleAty` and returns false. The three account-bound cases are each wrapped in `if (checkLogin())`. I considered one early return at the top of `onClick` for all guests. That would also block settings and feedback, and neither is obviously account-bound: `SettingAty` gets a `type` of `"1"` and decides for itself, and feedback can sensibly come from anyone. It would also block the three "under construction" toasts, which tell a guest nothing harmful. A per-case guard keeps the decision visible at each entry and leaves those five taps exactly as they are.

Unlike the logout path, `checkLogin` does not finish the host activity. A guest who backs out of role selection should land on this screen again, not leave the app. The logout path finishes because the old session's screens should not stay on the back stack, and that reason does not apply here.

The header taps need `R.id.imgv_head` and `R.id.tv_name` added to the `@OnClick` id list. Both views are already bound with `@Bind`, so the ids exist in this layout. Both ids share one case: `checkLogin` first, then `CoachMineDataAty`. `imgvMessage` stays untouched. Nothing in this file says where a message icon should lead, and guessing a destination would be outside this change.

For `tv_logout` I am adding an early `break` when `!UserManger.isLogin()`, before the lazy dialog creation. The entry is already hidden in guest mode, so this is belt and braces. A tap can still arrive if visibility and session ever disagree, for example when the session is cleared somewhere else before `onUserVisible` runs again. In that case, opening a dialog whose confirm path finishes the activity would be the wrong result. The existing comment about the first tap building the dialog stays true for logged-in users, so it stays as is.

Two concrete cases show the difference. Take a guest with `isLogin()` false who opens the tab and taps the account-management entry. Today `tvName` shows the layout's default text and the tap starts `AccountManageAty`. With the new lines `tvName` reads the login prompt, the avatar is cleared, the logout entry is gone, and the same tap starts `ChooseRoleAty` and leaves this activity alive. The same guest tapping logout today gets the "是否注销当前账户" dialog, and pressing "确认" finishes the activity. With the new lines the entry is not shown, and a stray tap does nothing.

For a logged-in user the flow stays as it was, with one addition. `initData` draws the cached profile, `onSuccess` with `what == 0` parses, caches and redraws, and every menu case reaches the same screen as before because `checkLogin` returns true. The addition is that tapping the avatar or the name now opens `CoachMineDataAty`, which before had no effect. The visibility call in `showUserInfo` is a no-op for them unless the entry had been hidden.

There are edge cases to check. The guest prompt can flash briefly if a login completes and the fragment becomes visible before the `ChCenter` response arrives. That is acceptable, because `onSuccess` replaces it. `showUserInfo` still assumes a non-null `userInfo` and image object. The guest path never calls it, so this change adds no new route into that assumption. Nothing here touches the stored session format, the push alias call or the request code. The file's top comment describes the fragment's behaviour, so I am extending it to cover the guest header, the hidden logout entry, the login redirect and the header tap.

A test should pin down both states. With `isLogin()` false it should check that `tv_name` shows the prompt and that `tv_logout` is gone. Clicking `tv_user_manger`, `tv_course_history`, `tv_mine_data` or the header should start `ChooseRoleAty`, while settings and feedback still open their own screens, and clicking `tv_logout` should show no dialog. With a logged-in user and a cached profile it should check that `tv_logout` is visible, that the header click starts `CoachMineDataAty`, and that the existing entries still resolve as before. The main activity only adds the fragment to its list, and the existing test only reads its view, so nothing outside this class needs to change.

@@ -2,8 +2,11 @@
  * Fragment that shows the logged-in user's avatar and name above a menu of account entries. When
  * logged in, initData draws the CoachUserInfo cached in UserManger, and requestData and
  * onUserVisible fetch fresh data through ChCenter with request code 0. onSuccess parses that data,
- * caches it back in UserManger and redraws the header. onClick sends menu taps to other screens or
- * to a toast. Logout opens a confirmation dialog built on first use; confirming it resets the
+ * caches it back in UserManger and redraws the header. When logged out, the header shows a login
+ * prompt, the logout entry is hidden, and tapping the header or an entry that needs an account
+ * opens the role-selection screen instead. onClick sends menu taps to other screens or to a
+ * toast; tapping the header of a logged-in user opens the user's data screen. Logout is only
+ * offered to a logged-in user and opens a confirmation dialog built on first use; confirming it resets the
  * stored session, clears the push alias, starts the role-selection screen and finishes the host
  * activity.
  */
@@ -64,8 +67,8 @@
     TextView tvLogout;
 
     /**
-     * Last profile shown; null until initData or onSuccess sets it, and showUserInfo dereferences
-     * it.
+     * Last profile shown; null until initData or onSuccess sets it, and null again while the guest
+     * header is shown. showUserInfo dereferences it.
      */
     private CoachUserInfo userInfo;
     /**
@@ -80,18 +83,23 @@
 
     @Override
     public void initData() {
-        // When logged out, nothing is drawn and the header keeps its layout defaults.
+        // When logged out, the header shows a login prompt instead of profile data.
         if (UserManger.isLogin()) {
             userInfo = UserManger.getCoachUserInfo();
             showUserInfo();
+        } else {
+            showGuestInfo();
         }
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Login state may have changed while the fragment was hidden, so both states are redrawn.
         if (UserManger.isLogin()) {
             new ChCenter().chcenter(UserManger.getCh_id(), this, 0);
+        } else {
+            showGuestInfo();
         }
     }
 
@@ -100,6 +108,28 @@
         // build the URI.
         imgvHead.setImageURI(Uri.parse(userInfo.getCh_img().getUrl()));
         tvName.setText(userInfo.getCh_uname());
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuestInfo() {
+        // Drops any profile drawn before, so a guest never sees a previous account's data.
+        userInfo = null;
+        imgvHead.setImageURI((Uri) null);
+        tvName.setText("点击登录");
+        tvLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the role-selection screen so the
+     * user can log in, and returns false. The host activity stays open, so backing out of the
+     * login flow returns here.
+     */
+    private boolean checkLogin() {
+        if (UserManger.isLogin()) {
+            return true;
+        }
+        startActivity(ChooseRoleAty.class, null);
+        return false;
     }
 
     @Override
@@ -111,18 +141,30 @@
     }
 
     @Override
-    @OnClick({R.id.tv_user_manger, R.id.tv_course_history, R.id.tv_course_arrange, R.id.tv_vacate_mange
-            , R.id.tv_mine_data, R.id.tv_huizhong, R.id.tv_setting, R.id.tv_feedback, R.id.tv_logout})
+    @OnClick({R.id.imgv_head, R.id.tv_name, R.id.tv_user_manger, R.id.tv_course_history, R.id.tv_course_arrange
+            , R.id.tv_vacate_mange, R.id.tv_mine_data, R.id.tv_huizhong, R.id.tv_setting, R.id.tv_feedback
+            , R.id.tv_logout})
     public void onClick(View view) {
         // The base handler runs first for every tap, before the id switch.
         super.onClick(view);
         Bundle bundle;
         switch (view.getId()) {
+            case R.id.imgv_head:
+            case R.id.tv_name:
+                // The header opens the user's own data, or the login flow for a guest.
+                if (checkLogin()) {
+                    startActivity(CoachMineDataAty.class, null);
+                }
+                break;
             case R.id.tv_user_manger:
-                startActivity(AccountManageAty.class, null);
+                if (checkLogin()) {
+                    startActivity(AccountManageAty.class, null);
+                }
                 break;
             case R.id.tv_course_history:
-                startActivity(HistoryCourseAty.class, null);
+                if (checkLogin()) {
+                    startActivity(HistoryCourseAty.class, null);
+                }
                 break;
             case R.id.tv_course_arrange:
                 // Course arrangement, leave management and huizhong only show the shared
@@ -133,7 +175,9 @@
                 showToast(getString(R.string.toast_jianshezhong));
                 break;
             case R.id.tv_mine_data:
-                startActivity(CoachMineDataAty.class, null);
+                if (checkLogin()) {
+                    startActivity(CoachMineDataAty.class, null);
+                }
                 break;
             case R.id.tv_huizhong:
                 showToast(getString(R.string.toast_jianshezhong));
@@ -148,6 +192,10 @@
                 startActivity(FeedBackAty.class, null);
                 break;
             case R.id.tv_logout:
+                // Without a session there is nothing to log out of, so guests get no dialog.
+                if (!UserManger.isLogin()) {
+                    break;
+                }
                 // The first tap builds the dialog, and initLogoutDialog shows it itself; later
                 // taps just show the same instance again.
                 if (logoutDialog == null) {
